Unfollowing from the profile action row always opens a "确认取消关注？" dialog first. Some screens want unfollow to happen on a single tap. Add an opt-in way to turn the confirmation off. The confirming behaviour should stay the default so existing profile headers keep working as they do now.

Today onUnFollowClick always builds a WwdzCommonDialog with the content "确认取消关注？", a "取消" left action and a "确认" common action. Only that common action's listener reaches onUnFollowConfirm, which calls follow(false). A host has no way to get the unfollow reported straight from the tap. The dialog is hard-wired into the click handler, so a caller that already confirms in its own way, or wants a one-tap toggle, cannot avoid it.

I am adding a boolean field, confirmUnFollow, that defaults to true, and a public setter, setUnFollowConfirmEnabled. When the field is false, onUnFollowClick calls follow(false) and returns before any dialog is built. I considered putting a flag on setData. That would change a signature that PersonalityHeadView calls today. I also considered adding a callback to OnPersonalityFollowInterface that lets the host decide. That would force every implementer, PersonalityHeadView among them, to add a method. A separate setter leaves both untouched.

Both paths still go through follow(), so the existing rule holds: with no listener set, the tap is ignored. The buttons still do not change themselves in either mode, and the caller must still call setData with the new state. The header comment says "confirmed unfollow", and the comment on onUnFollowClick says unfollow comes only from the dialog. Both become false once the flag is off, so I am rewording them. A test should pin down three things. With the default, a tap on tvItyUnFollow shows the dialog and does not call onFollow. After setUnFollowConfirmEnabled(false), the same tap calls onFollow(false) exactly once and shows no dialog. Setting it back to true restores the dialog.

Take a host that has set a listener. Under the present code, tapping unfollow opens the dialog, and onFollow(false) fires only after "确认" is pressed. Under the new code with the default, the result is the same. After setUnFollowConfirmEnabled(false), the tap calls onFollow(false) immediately.

@@ -1,7 +1,7 @@
 /*
  * Profile action row that shows an edit button on one's own profile, or follow, unfollow and
- * message buttons for others, plus an optional certification tag. Follow, confirmed unfollow and
- * message taps are passed to OnPersonalityFollowInterface and do not change the buttons
+ * message buttons for others, plus an optional certification tag. Follow, unfollow (confirmed by
+ * default) and message taps are passed to OnPersonalityFollowInterface and do not change the buttons
  * themselves. The caller must therefore call setData again with the new state. Edit and
  * certification taps open routes through JumpUrlSpliceUtil.
  */
@@ -31,6 +31,10 @@
      * Set by showCertificationTag; a tap on the tag before that passes null to the jump helper.
      */
     private String certificationJumpUrl;
+    /**
+     * Whether an unfollow tap asks for confirmation first; true by default.
+     */
+    private boolean confirmUnFollow = true;
 
     public PersonalityFollowORImView(@NonNull Context context) {
         this(context, null);
@@ -67,10 +71,22 @@
     }
 
     /**
-     * Unfollow is reported only from the dialog's common action; no listener is set for the left
-     * action here.
+     * Turns the unfollow confirmation dialog on or off. With it off, an unfollow tap is reported
+     * to OnPersonalityFollowInterface straight away.
+     */
+    public void setUnFollowConfirmEnabled(boolean enabled) {
+        this.confirmUnFollow = enabled;
+    }
+
+    /**
+     * When confirmation is on, unfollow is reported only from the dialog's common action; no
+     * listener is set for the left action here. When it is off, the tap reports unfollow at once.
      */
     private void onUnFollowClick(View v) {
+        if (!confirmUnFollow) {
+            follow(false);
+            return;
+        }
         WwdzCommonDialog.newInstance()
                 .setContent("确认取消关注？")
                 .setLeftAction("取消")
